The loading screen shows one fixed "loading" text from launch until the game screen opens. Signing in, loading images, sounds and the city can take a long while on a slow device or connection. The player cannot tell whether anything is happening, and when a network error appears cannot tell how far the load got. The screen should show visible progress through the startup steps and start counting again from nothing on each retry. It should keep the progress it reached when a load fails. Nothing else about the startup order, the error handling or the hand-off to the game screen should change.

Today `onCreate` builds a single `TextView` with the purple background, sets it to `R.string.loading` and makes it the whole content view. Nothing ever touches that view again. `load` runs on a worker thread and does several separate, slow things in a fixed order. It signs in through `NetworkCenter.init`, starts `PreloadThread` and joins it, calls `GameHelper.loadProfile` with the world reply, then starts `GameActivity` and finishes. From what I know of the program, `PreloadThread` calls back into this activity's `preloadImages` and then `preloadSounds`. So the two preload methods in this class are the natural points to learn when those steps end.

The gap is that the screen gives no sign of where in that chain the load is. When the chain stops, the text still says "loading". A failed `NetworkCenter.init` returns null, and any exception from `getInitInfo` onward lands in the catch. The handler's dialog then appears over a screen that says nothing about how far the load got. That is the weakness I want to close: a visible count of the steps, shown on the screen this class already owns.

I see five steps the load reports. Signing in ends when `initResult` comes back non-null. Images end when `ImageCache.loadAll` returns. Sounds end after the last `MusicPlayer` init. The city ends after `loadProfile`. The last step is opening the game screen, just before `startActivity`. I keep this count in a `STEP_COUNT` constant of 5. A horizontal `ProgressBar` gets that as its max. The text gets the loading string followed by a percentage. I use `getString(R.string.loading)` plus the number rather than new strings per step. The only resource this class already relies on is `R.string.loading`, and adding step names would mean new resources outside this class. A percentage needs no new text.

The layout becomes a vertical `LinearLayout` carrying the old background colour and centred gravity. It holds the `TextView` with the same gravity, colour and starting text, and below it the bar. The bar has side margins of an eighth of the screen width so it does not run edge to edge. `ScreenMetrics.init` runs after `setContentView`. I read the raw `getDisplayMetrics().widthPixels` for the margin and do not go through the scaled metrics, so the order of the setup lines stays exactly as it is. The text and bar are kept in fields so the helpers can reach them.

Threading is the part that needs care. `load` runs on the worker, and `preloadImages` and `preloadSounds` run on `PreloadThread`. Neither may touch views. So every update goes through one helper that posts to `runOnUiThread` with the count to show. The count itself lives in an `AtomicInteger`, so an increment from `PreloadThread` and one from the worker both see a consistent value.

In the normal chain the two threads never report at the same time, because the worker sits in `preload.join()` while `PreloadThread` reports. The posted updates therefore arrive on the UI thread in step order. The `runOnUiThread` posts come from different threads, but their order follows the order of the calls, and the join makes that order fixed.

Retry is the edge that decides where the reset goes. `retry` is the "try again" of the error dialog, and each call starts a fresh `load`. I reset the count to zero at the very start of `load`, right after it takes the application context. I do not reset it in `retry`. That way every load path counts from nothing, including the first one started from `onCreate`. It also keeps `retry` a plain thread start that is safe to call from any thread. At zero the helper shows just the loading string, with no "0%", which is exactly what the screen shows today before anything happens.

The existing comment on `retry` admits that a retry during a running load starts a second load. I leave that behaviour alone, because the task is about showing progress, not about changing how retries work. Two loads would now share one counter, though. The second load's reset and both loads' increments would interleave, and the count could climb past five. I clamp the shown value with `Math.min` against `STEP_COUNT` so the bar and percentage never exceed the maximum. I also extend the `retry` comment to say that both loads report into the same progress, so the comment stays true.

On failure nothing resets. If `NetworkCenter.init` returns null, the step count stays at zero and the screen reads as before. If `getInitInfo`, `GameSetup.init` or the preload throws, the bar stays at the last completed step. The catch comment currently says only that the screen stays. I reword it to say the screen stays with its progress at the last step reached, which is now the useful part. `GameState.notifyUpdate` is still sent exactly as before.

For the last step I advance just before `startActivity`. In practice `finish` follows at once, so 100% may show only for an instant. That is fine. The step still marks that everything before it succeeded, and the count matches the five steps I named.

Two examples with actual values. Take a normal run. Before anything, the screen shows the loading string with the bar at 0 of 5. After sign-in it is 1 of 5, shown as the loading string plus "20%", since 1 × 100 / 5 is 20. Images give 2 and 40%, sounds 3 and 60%, the city 4 and 80%, and just before the game opens 5 and 100%. Today the same run shows the loading string alone the whole time. Now take a run where sign-in succeeds but `getInitInfo` throws. Today the screen shows the bare loading string when the error arrives. Now it shows the bar at 1 of 5 and "20%", and a retry puts it back to the bare string at 0 before signing in again.

Outside the layout and `load`, the other changes are small. The header comment described "a plain text screen", so I reword it to a progress screen. Three imports are needed: `LinearLayout`, `ProgressBar` and `AtomicInteger`. `Runnable` is in java.lang. Nothing visible to other classes changes. `preloadImages` and `preloadSounds` keep their package-private signatures, so the calls from `PreloadThread` still compile. `downloadBitmap` stays static and untouched. The class is still opened by the task receiver's intent as before.

A test should pin down several things. The bar's max is 5 and starts at 0. A full run drives it through 1 to 5, with the text ending in 20, 40, 60, 80 and 100 percent. A sign-in failure leaves it at 0 with the plain loading string. A failure after sign-in leaves it at 1. A retry resets to 0 before counting again. Two overlapping loads never show more than 5 or more than 100%. All view updates must happen on the main thread, even though the increments come from the worker and from `PreloadThread`.

@@ -1,5 +1,5 @@
 /*
- * Runs the startup chain. onCreate on the UI thread shows a plain text screen, installs
+ * Runs the startup chain. onCreate on the UI thread shows a progress screen, installs
  * LoadingHandler and sets up the static game systems, then retry hands load to a worker thread.
  * load signs in, waits for PreloadThread, starts two background threads, opens GameActivity and
  * finishes; any failure leaves this screen up for the handler to act on.
@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solbelor.age.framework.display.ScreenMetrics;
@@ -40,11 +42,21 @@
 import com.solbelor.tracking.ItemManager;
 import com.solbelor.util.ContextUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The loading screen: signs in to the game server, loads the images, the sounds and the city, then
  * opens the game screen. A network error offers retry() through LoadingHandler.
  */
 public final class LoadingActivity extends Activity {
+
+  /** The steps a load reports: sign-in, images, sounds, city, opening the game screen. */
+  private static final int STEP_COUNT = 5;
+
+  // Counted by the load worker and PreloadThread, shown on the UI thread.
+  private final AtomicInteger stepsDone = new AtomicInteger();
+  private TextView statusText;
+  private ProgressBar progressBar;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +64,26 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    TextView text = new TextView(this);
-    text.setGravity(Gravity.CENTER);
-    text.setBackgroundColor(0xFF2B1D4E);
-    text.setTextColor(0xFFFFFFFF);
-    text.setText(R.string.loading);
-    setContentView(text);
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER);
+    layout.setBackgroundColor(0xFF2B1D4E);
+    statusText = new TextView(this);
+    statusText.setGravity(Gravity.CENTER);
+    statusText.setTextColor(0xFFFFFFFF);
+    statusText.setText(R.string.loading);
+    layout.addView(statusText, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(STEP_COUNT);
+    progressBar.setProgress(0);
+    // Raw pixels, as ScreenMetrics is set up only further down.
+    int margin = getResources().getDisplayMetrics().widthPixels / 8;
+    LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    barParams.setMargins(margin, margin / 4, margin, 0);
+    layout.addView(progressBar, barParams);
+    setContentView(layout);
 
     // Installed before any network work, so SyncCallback reports from load reach this screen.
     GameState.handler = new LoadingHandler(this);
@@ -83,7 +109,8 @@
 
   /** Signs in and loads on a worker thread; also the "try again" of the network error dialog. */
   void retry() {
-    // A new thread every call, so a retry while a load is still running starts a second load.
+    // A new thread every call, so a retry while a load is still running starts a second load, and
+    // both report into the same progress.
     new Thread() {
       @Override
       public void run() {
@@ -94,6 +121,8 @@
 
   private void load() {
     Context context = getApplicationContext();
+    // Each load, also a retry, counts its steps again from nothing.
+    resetSteps();
     // Stopped first, so a retry starts the network from a stopped state.
     NetworkCenter.stop();
     PlayerData.initResult = NetworkCenter.init(ContextUtil.getDeviceId(context),
@@ -102,6 +131,8 @@
       // SyncCallback has already told LoadingHandler what went wrong.
       return;
     }
+    // Signed in.
+    advanceStep();
     try {
       WorldData world = NetworkCenter.getInstance().getInitInfo();
       GameState.inTutorial = world.isNewUser;
@@ -115,16 +146,20 @@
       PlayerData.marketCount = 0;
       BuildQueue.clearAll();
       GameHelper.loadProfile(context, world);
+      // City loaded.
+      advanceStep();
       // Not joined: these threads keep running alongside the game screen.
       new NetworkStatusThread(this).start();
       new ItemLoaderThread(this).start();
+      // Opening the game screen.
+      advanceStep();
       // finish takes the loading screen off the back stack, so the game screen does not lead back
       // here.
       startActivity(new Intent(this, GameActivity.class));
       finish();
     } catch (Exception e) {
-      // Any exception from the sign-in reply onward ends the load; the screen stays and
-      // GameState.notifyUpdate is sent.
+      // Any exception from the sign-in reply onward ends the load; the screen stays, its progress
+      // at the last step reached, and GameState.notifyUpdate is sent.
       e.printStackTrace();
       GameState.notifyUpdate();
     }
@@ -132,15 +167,42 @@
 
   void preloadImages(Context context) {
     ImageCache.loadAll(context, context.getResources());
+    advanceStep();
   }
 
   void preloadSounds(Context context) {
     SoundEffects.init(context);
     MusicPlayer.initBgMusic(context);
     MusicPlayer.initEffectMusic(context);
+    advanceStep();
   }
 
   static Bitmap downloadBitmap(String url) {
     return KpsManager.downloadBitmap(url);
   }
+
+  private void resetSteps() {
+    stepsDone.set(0);
+    showSteps(0);
+  }
+
+  /** Counts one finished step; may be called from any thread. */
+  private void advanceStep() {
+    // Capped, as two overlapping loads count into the same progress.
+    showSteps(Math.min(stepsDone.incrementAndGet(), STEP_COUNT));
+  }
+
+  private void showSteps(final int done) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        progressBar.setProgress(done);
+        if (done == 0) {
+          statusText.setText(R.string.loading);
+        } else {
+          statusText.setText(getString(R.string.loading) + " " + (done * 100 / STEP_COUNT) + "%");
+        }
+      }
+    });
+  }
 }
